Simplify how the download notification and its stored list are put together. The JSON object for an id and title pair is written out twice, once for kept documents and once for the new one, so the two copies can drift apart. The method that refreshes the notification walks the titles twice, prepares text even when the list is empty and it only cancels, and buries the tap target in the middle of the builder calls. Each of these should be stated once and be easy to find. The stored format, the notification's texts and what a tap opens must stay exactly as they are.

The code that rebuilds the stored list creates a JSONObject in two places. Inside the loop it puts storedEntry.documentId and storedEntry.title under STORED_ON_DEVICE_KEY_DOC_ID and STORED_ON_DEVICE_KEY_TITLE. Directly after the loop it does the same with serverId and downloadItemTitle. The two blocks differ only in where the values come from, yet both spell out the keys, the order and the local variable.

That repetition matters because this is saved data. Whoever reads the list back presumably expects every element to have the same shape, whether it was carried over or has just been added. If someone changes one block and forgets the other, the newest document is stored differently from the rest, and it changes shape again the next time it is carried over. That would be a confusing fault to trace, so I want the pair's layout to live in a single private method.

That method takes an int id and a String title, fills the two keys and returns the object. It declares JSONException, because the put calls can throw it and the existing code already deals with that exception around this work. I do not want a catch inside the helper: it would have to return null or a half-filled object, and the rebuilt list could then be saved with a damaged element. Letting the exception travel keeps the failure path as it is.

Passing a StoredEntry to the helper instead looks tempting, but the new document does not arrive as one. It arrives as an id and a title taken from the download item, so I would have to construct a StoredEntry just to unpack it again. Two plain parameters fit both call sites. The id field is compared with serverId using ==, so it is probably an int as well; its declaration is worth a quick check before I settle the parameter type.

A small example pins the stored result. Say the list holds id 9 with title "A", and document 5 with title "B" is added. Today the loop puts an object with 9 and "A" into the array, and the block after it puts one with 5 and "B". With the helper, the loop puts the same object for 9 and the line after it puts the same object for 5. The keys, the values and the order are identical, so lists saved earlier and lists saved later look alike.

The refresh method has a different kind of awkwardness. It builds contentText in one indexed loop near the top, then computes contentTitle, and only then asks whether storedEntries has any elements. When the list is empty, the other branch calls manager.cancel and uses neither value. The reader has to go through the text handling before learning that it only counts in one of the two cases, and the plural resource is looked up with a count of 0 for nothing.

Further down, the same array is walked again to add one line per title to the inbox style. So the collapsed and expanded forms of the same titles are produced by two loops in two different styles, well apart from each other. I prefer one loop that appends to the text and adds the line in the same step. Both forms then plainly come from the same titles in the same order, and any later change to how a title is shown has one obvious home.

For this to work, setContentText has to move out of the first builder chain, since the text is not ready at that point. The builder only collects values until build is called, so setting the text after the colour and the subtext makes no difference to the result. I set it together with the style right after the loop, which keeps the two outputs of that loop side by side. The title moves into the non-empty branch too, ahead of the builder that needs it.

I keep the index in the merged loop on purpose. A shorter form would test whether contentText already has characters before adding the comma, but that changes an edge case. With titles "" and "B", the present code gives ", B", because the comma depends on the position alone. A length test would give "B". That may look nicer, but it is a different text, and this work is not meant to alter any. With "A" and "B" the collapsed text is "A, B" and the inbox gets the lines "A" and "B", both today and afterwards.

The third knot is the tap target. Some fifteen lines in the middle of the builder work create an Intent for MainMenuActivity, a list with LibraryFilter.DOWNLOADED, an options bundle, three extras and a PendingIntent. None of it depends on the stored entries. Lifting it into a private method that returns the PendingIntent leaves one call in the refresh method, and the comment about what a tap opens becomes the description of that method.

Inside the extracted method every value has to survive exactly: the extra names ARG_APPLY_FILTERS, ARG_SCROLL_TO_FILTERS and ARG_SELECTED_TAB, request code 0, and both flags. The main menu presumably reads those extras by name, and the request code together with FLAG_UPDATE_CURRENT is what lets one pending intent be reused with fresh extras. I only put the extras next to the intent they belong to and create the options bundle after them, which has no bearing on either.

I leave the delete intent inline. It needs only a receiver class and a getBroadcast call, already has its own comment, and reads well where it stands. I also considered turning the emptiness check into an early return. That would flatten the method, but it would shift the indentation of nearly everything in it and make the real simplifications harder to review. The existing if and else already state the two outcomes clearly once the preparation has moved inside.

The class comment needs a small correction. It says the members are moved word for word, and that stops being true once private helpers stand among them, so the phrase should mention the helpers instead. The same comment says the class is kept out of the build, which means compiling the surrounding code will not by itself prove these lines right. Careful reading of types and checked exceptions therefore counts for more than usual here.

If tests are written for this behaviour, I would pin three things. Adding a document to a list with one other entry should store two objects with the same two keys, the new one last. A list with titles "A" and "B" should post a notification whose text is "A, B" and whose inbox lines are "A" and "B", and a first title that is empty should still give a leading comma. An empty list should lead to cancel and never to notify. No caller has to change, since every method that is added is private.

@@ -56,7 +56,7 @@
 
 /**
  * App twin, kept out of the build: the members of com.solvirel.app.library.DownloadNotificationManager
- * that no file calls, moved word for word. They repeat DownloadNotifications'
+ * that no file calls, with small private helpers of their own. They repeat DownloadNotifications'
  * scheduleDownloadNotification / onDocumentDownloaded (the copy the program uses) over classes in no
  * file (DownloadItem, DocumentService, SleepTimer, DownloadStatus, GlobalNav, LibraryFilter, ...).
  */
@@ -114,16 +114,10 @@
                 if (storedEntry.documentId == serverId) {
                     continue;
                 }
-                JSONObject jsonId = new JSONObject();
-                jsonId.put(STORED_ON_DEVICE_KEY_DOC_ID, storedEntry.documentId);
-                jsonId.put(STORED_ON_DEVICE_KEY_TITLE, storedEntry.title);
-                newStoredEntries.put(jsonId);
+                newStoredEntries.put(toStoredJson(storedEntry.documentId, storedEntry.title));
             }
 
-            JSONObject jsonId = new JSONObject();
-            jsonId.put(STORED_ON_DEVICE_KEY_DOC_ID, serverId);
-            jsonId.put(STORED_ON_DEVICE_KEY_TITLE, downloadItemTitle);
-            newStoredEntries.put(jsonId);
+            newStoredEntries.put(toStoredJson(serverId, downloadItemTitle));
 
             // The whole list is stored as one JSON string under a single key; apply() writes it
             // asynchronously.
@@ -138,6 +132,16 @@
         updateDownloadNotification();
     }
 
+    /**
+     * Lays out one id and title pair of the stored list, the same way for kept and new documents.
+     */
+    private static JSONObject toStoredJson(int documentId, String title) throws JSONException {
+        final JSONObject jsonEntry = new JSONObject();
+        jsonEntry.put(STORED_ON_DEVICE_KEY_DOC_ID, documentId);
+        jsonEntry.put(STORED_ON_DEVICE_KEY_TITLE, title);
+        return jsonEntry;
+    }
+
     private static void updateDownloadNotification() {
 
         final StoredEntry[] storedEntries = DownloadNotificationManager.getStoredEntries();
@@ -145,57 +149,36 @@
         NotificationManager manager = (NotificationManager) SolvirelApp.instance.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        StringBuilder contentText = new StringBuilder();
-        // The collapsed text joins all titles with commas, e.g. "A, B, C".
-        for (int i = 0; i < storedEntries.length; i++) {
-            if (i > 0) {
-                contentText.append(", ");
-            }
-            contentText.append(storedEntries[i].title);
-        }
-
-        // The count selects the plural form and is also passed as a string format argument.
-        final String contentTitle = SolvirelApp.instance.getResources().getQuantityString(
-                PluralRes.stored_on_device_notification_title, storedEntries.length, String.valueOf(storedEntries.length));
-
         // An empty list cancels any shown notification instead of posting one with no lines.
         if (storedEntries.length > 0) {
+            // The count selects the plural form and is also passed as a string format argument.
+            final String contentTitle = SolvirelApp.instance.getResources().getQuantityString(
+                    PluralRes.stored_on_device_notification_title, storedEntries.length, String.valueOf(storedEntries.length));
             final NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(SolvirelApp.instance, NotificationChannels.DOWNLOAD_CHANNEL.getId());
 
             builder.setSmallIcon(DrawableRes.ic_notification).
                     setContentTitle(contentTitle).
-                    setContentText(contentText).
                     setColor(ContextCompat.getColor(SolvirelApp.instance, ColorRes.notification_accent)).
                     setSubText(SolvirelApp.instance.getString(R.string.notifications_download));
 
-            // The expanded inbox view shows one line per stored title under the same title as the
-            // collapsed view.
+            // One pass over the titles fills both views: the collapsed text joins them with
+            // commas, e.g. "A, B, C", and the expanded inbox view shows one line per title under
+            // the same title as the collapsed view.
+            final StringBuilder contentText = new StringBuilder();
             final NotificationCompat.InboxStyle bigStyle =
                     new NotificationCompat.InboxStyle();
             bigStyle.setBigContentTitle(contentTitle);
-            for (StoredEntry downloadedDoc : storedEntries) {
-                bigStyle.addLine(downloadedDoc.title);
+            for (int i = 0; i < storedEntries.length; i++) {
+                if (i > 0) {
+                    contentText.append(", ");
+                }
+                contentText.append(storedEntries[i].title);
+                bigStyle.addLine(storedEntries[i].title);
             }
-            builder.setStyle(bigStyle);
-
-            final Intent intent = new Intent(SolvirelApp.instance, MainMenuActivity.class);
-            // A tap opens the main menu on the library tab, with the downloaded filter applied and
-            // the list scrolled to the filters.
-            final ArrayList<LibraryFilter> filters = new ArrayList<>(Collections.singletonList(LibraryFilter.DOWNLOADED));
-
-            final Bundle opts = DeviceUtils.canUseActivityOptions() ? ActivityOptions.makeBasic().toBundle() : new Bundle();
-            intent.putExtra("ARG_APPLY_FILTERS", filters);
-            intent.putExtra("ARG_SCROLL_TO_FILTERS", true);
-            intent.putExtra("ARG_SELECTED_TAB", GlobalNav.Tab.LIBRARY.name());
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras on each update.
-            final PendingIntent pendingIntent =
-                    PendingIntent.getActivity(SolvirelApp.instance, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, opts);
-
-            builder.setContentIntent(pendingIntent);
+            builder.setContentText(contentText).setStyle(bigStyle);
+
+            builder.setContentIntent(createLibraryIntent());
 
             // When the user dismisses the notification, the delete intent broadcasts to
             // DownloadNotificationDismissedReceiver.
@@ -209,4 +192,24 @@
             manager.cancel(notificationId);
         }
     }
+
+    /**
+     * A tap opens the main menu on the library tab, with the downloaded filter applied and the
+     * list scrolled to the filters.
+     */
+    private static PendingIntent createLibraryIntent() {
+        final ArrayList<LibraryFilter> filters = new ArrayList<>(Collections.singletonList(LibraryFilter.DOWNLOADED));
+
+        final Intent intent = new Intent(SolvirelApp.instance, MainMenuActivity.class);
+        intent.putExtra("ARG_APPLY_FILTERS", filters);
+        intent.putExtra("ARG_SCROLL_TO_FILTERS", true);
+        intent.putExtra("ARG_SELECTED_TAB", GlobalNav.Tab.LIBRARY.name());
+
+        final Bundle opts = DeviceUtils.canUseActivityOptions() ? ActivityOptions.makeBasic().toBundle() : new Bundle();
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // extras on each update.
+        return PendingIntent.getActivity(SolvirelApp.instance, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, opts);
+    }
 }
